The built-in fallback tab list for the reputation main screen is put together by hand. Its array size is a fixed literal, each slot is filled at a hard-coded index, and every tab repeats the same six field assignments on its own local variable. Adding, removing or reordering a tab means keeping the size, the indices and six assignments per tab in step. Any slip leaves an empty slot, overwrites a tab or crashes at runtime. Each default tab should be stated in one place, and the list should take its size from what it holds. The tabs, their order and every field value must stay exactly as they are today.

getDefaultTabInfo builds the local fallback for the tab strip. It creates a KoubeiTabList and sets list to a new KoubeiTab array of length 3. It then runs three near-identical blocks. Each block creates a KoubeiTab, assigns tabName, actionUrl, isH5Page, elementId, clickIconUrl and defaultIconUrl, and stores the tab at index 0, 1 or 2. The presenter calls this method directly whenever it wants default data. So whatever the method returns is what the screen shows before the request answers, or in place of the request.

The problem is not in today's values but in how they are held together. Three facts must agree and nothing ties them: the literal 3, the indices written into each store, and the number of blocks. Say a fourth tab is added by copying a block and writing list[3], and the size is left at 3. Every call then throws ArrayIndexOutOfBoundsException. Say a block is copied and its index is not changed. The earlier tab is silently replaced and the last slot stays null, which the tab strip probably does not expect. The same kind of slip inside a block is just as easy: a copied block that still writes to tab2 while a tab3 exists. Forgetting one of the six assignments leaves a field at its default with no warning.

I want each default tab to be a single expression carrying all six values in a fixed order. I also want the array built from those expressions directly, so its length and positions come from the list itself. A small private static factory that takes the six values and returns a filled KoubeiTab does the first part. A Java array initializer, new KoubeiTab[]{ ... }, does the second. With both, adding a tab is one more entry and reordering is moving an entry. Nothing else needs to be kept in step.

I considered keeping the indexed stores and only deriving the size from a count. That still leaves the indices to maintain, so it fixes only half the problem. I also considered a loop over parallel string arrays. That spreads one tab across six arrays and brings back the same kind of misalignment in a new form. A factory call per tab keeps each tab's values together and readable, and stays close to the file's current style of plain field assignment.

The factory takes isH5Page as a primitive boolean. Today the field receives the literals false and true, so it is either boolean or Boolean. Either way, passing a boolean argument compiles and stores the same value. The factory is private and static because it uses no instance state of the manager. It is not something callers should use. No public signature changes: getDefaultTabInfo still returns a fresh KoubeiTabList on each call. The presenter's two call sites therefore each still get their own object, as they do now.

Concretely, the list today has length 3. Index 0 is 门店评价 with route dpmer://dpmtshopreview, isH5Page false and elementId mendianreview. Index 1 is 团单评价 with dpmer://dealcommentlist and tuandanreview. Index 2 is 顾客问答, the only H5 tab, with elementId faqreview. Under the new code the initializer lists the same three calls in the same order with the same arguments. So the length is 3, index 1 is still 团单评价 with dealcommentlist, and index 2 still has isH5Page true. Each tab's click and default icon URLs go through unchanged, in the same argument positions.

The comment that explains what each tab pairs together now belongs beside the factory's parameter list. I move it there so it describes the six parameters rather than the first block that used to follow it. The comment at the top of the file says three tabs are built locally with no request. That stays true and needs no change.

A test should call getDefaultTabInfo and check that list has length 3 and no null entries. It should check each entry's tabName, actionUrl, isH5Page and elementId at its index, and that clickIconUrl and defaultIconUrl are not swapped. That last point is the one mistake a positional factory makes easy, so it is worth pinning down. A second call should return a different KoubeiTabList instance, which shows the default data is still not shared between callers.

@@ -38,33 +38,31 @@
     // 默认的tab数据
     public KoubeiTabList getDefaultTabInfo() {
         KoubeiTabList koubeiTabList = new KoubeiTabList();
-        koubeiTabList.list= new KoubeiTab[3];
-        KoubeiTab tab1 = new KoubeiTab();
-        // Each tab pairs a name and a route with an elementId and two icon URLs, one for the
-        // clicked state and one for the default state.
-        tab1.tabName = "门店评价";
-        tab1.actionUrl = "dpmer://dpmtshopreview";
-        tab1.isH5Page = false;
-        tab1.elementId = "mendianreview";
-        tab1.clickIconUrl = "https://p1.images.example/dpmerchantimage/929b1054-bea9-4a09-b1c1-117100191a3d.png";
-        tab1.defaultIconUrl = "https://p0.images.example/dpmerchantimage/0e2b1e09-f077-407a-b4f4-471a67b85685.png";
-        koubeiTabList.list[0] = tab1;
-        KoubeiTab tab2 = new KoubeiTab();
-        tab2.tabName = "团单评价";
-        tab2.actionUrl = "dpmer://dealcommentlist";
-        tab2.isH5Page = false;
-        tab2.elementId = "tuandanreview";
-        tab2.clickIconUrl = "https://p0.images.example/dpmerchantimage/62fea6e9-cc91-428b-b656-ffd09d5ae82e.png";
-        tab2.defaultIconUrl = "https://p1.images.example/dpmerchantimage/fd747be2-7197-403b-ba78-c3570d097a91.png";
-        koubeiTabList.list[1] = tab2;
-        KoubeiTab tab3 = new KoubeiTab();
-        tab3.tabName = "顾客问答";
-        tab3.actionUrl = "https://portal.merchant.example/ask/list";
-        tab3.isH5Page = true;
-        tab3.elementId = "faqreview";
-        tab3.clickIconUrl = "https://p0.images.example/dpmerchantimage/14c71579-11db-4490-823b-3096a3843dfd.png";
-        tab3.defaultIconUrl = "https://p1.images.example/dpmerchantimage/f873ba05-0473-49d1-80f0-0e0d79252326.png";
-        koubeiTabList.list[2] = tab3;
+        koubeiTabList.list = new KoubeiTab[]{
+                createTab("门店评价", "dpmer://dpmtshopreview", false, "mendianreview",
+                        "https://p1.images.example/dpmerchantimage/929b1054-bea9-4a09-b1c1-117100191a3d.png",
+                        "https://p0.images.example/dpmerchantimage/0e2b1e09-f077-407a-b4f4-471a67b85685.png"),
+                createTab("团单评价", "dpmer://dealcommentlist", false, "tuandanreview",
+                        "https://p0.images.example/dpmerchantimage/62fea6e9-cc91-428b-b656-ffd09d5ae82e.png",
+                        "https://p1.images.example/dpmerchantimage/fd747be2-7197-403b-ba78-c3570d097a91.png"),
+                createTab("顾客问答", "https://portal.merchant.example/ask/list", true, "faqreview",
+                        "https://p0.images.example/dpmerchantimage/14c71579-11db-4490-823b-3096a3843dfd.png",
+                        "https://p1.images.example/dpmerchantimage/f873ba05-0473-49d1-80f0-0e0d79252326.png")
+        };
         return koubeiTabList;
     }
+
+    // Each tab pairs a name and a route with an elementId and two icon URLs, one for the
+    // clicked state and one for the default state.
+    private static KoubeiTab createTab(String tabName, String actionUrl, boolean isH5Page, String elementId,
+                                       String clickIconUrl, String defaultIconUrl) {
+        KoubeiTab tab = new KoubeiTab();
+        tab.tabName = tabName;
+        tab.actionUrl = actionUrl;
+        tab.isH5Page = isH5Page;
+        tab.elementId = elementId;
+        tab.clickIconUrl = clickIconUrl;
+        tab.defaultIconUrl = defaultIconUrl;
+        return tab;
+    }
 }
